The in-screen toast does not cope with messages that arrive close together. When a second message comes in while one is showing, it overwrites the first at once, and the first message's timer then hides it early. So the second message gets only part of its two seconds, and the first one may barely be seen. Messages should instead be shown one after another, in the order they arrive, each for its full time. Any pending hide or queued message should also be dropped when the view leaves the window, so nothing fires against a detached layout.

Today `toast(String)` does everything in one pass. It loads the enter and exit animations, starts the enter animation on `ll_toast`, makes it visible, sets the text on `mbMessage`, and posts an anonymous runnable. Two thousand milliseconds later that runnable starts the exit animation and sets the layout to GONE. Each call posts its own runnable, and nothing keeps track of whether a message is already on screen. The comment above `postDelayed` admits the result: a second message shown within that window is hidden when the first call's timer fires.

Take `toast("A")` at time 0 and `toast("B")` at 500 ms. Under the present lines, "A" is visible from 0 to 500. At 500 the enter animation replays and the text becomes "B". At 2000 the first runnable plays the exit animation and hides the layout, so "B" has been readable for 1500 ms. At 2500 the second runnable plays the exit animation again on a layout that is already GONE. "A" got a quarter of its time and "B" three quarters. A burst of three calls is worse: each text is readable only until the next call, and the last only until the first call's timer fires.

What I want is a queue. If nothing is showing, a message is shown at once, as today. If a message is already up, the new one waits. When the current message's two seconds end, the exit animation plays. If something is waiting, the next message comes in once that exit animation has run its length, and it gets its own full two seconds. The last message in the queue is hidden exactly as a lone message is today.

One alternative the code suggests is simply to cancel the pending hide and repost it on every call, which gives "last message wins, timer restarts". That fixes the early-hide bug, but it still throws away "A" after 500 ms. In a list screen that fires several notices in a row, the dropped ones are exactly the ones a user would miss. Another alternative is to collapse the texts into one line, but that changes what gets shown and breaks the simple one-message layout. A queue keeps every message and its full duration, and the visible behaviour of a single call stays the same.

To do this, the hide step must become a single runnable held in a field instead of a fresh anonymous one per call. Then it can be removed with `removeCallbacks`. A second field runnable takes the next message off the queue and shows it. A `showing` flag records whether a message is on screen or whether the queue is still draining. `toast` becomes a small gate: queue the message if `showing` is true, otherwise show it. The actual showing moves into a private helper that both `toast` and the next-message runnable use. The hide runnable loads `dialog_exit` itself and uses `getDuration()` of that AnimationSet as the delay before the next message. That way the exit animation is not cut off by the following enter animation, and no second timing constant is needed. `showing` stays true during that gap, so calls arriving between two messages still join the queue instead of jumping ahead.

With the new lines, the same A/B example gives this. "A" is shown at 0. "B" is queued at 500. At 2000 the exit animation plays and the layout goes GONE. After the exit animation's duration, "B" enters and stays until 2000 ms later, when the queue is empty, the layout hides, and `showing` goes back to false. A single `toast("C")` with nothing pending behaves as before: enter animation, visible, text set, hidden after 2000 ms.

Edge cases: the same text sent twice is shown twice, because the queue keeps duplicates. That matches the caller asking twice, and collapsing them would be a separate decision. The view can be removed while messages are pending, for example when the fragment holding it is destroyed. So I override `onDetachedFromWindow` to remove both runnables, clear the queue, reset `showing`, and set `ll_toast` back to GONE. Without this, a re-attached layout would stay stuck with `showing` true and a half-shown message. `ll_toast` is only set in `onFinishInflate`, so the detach path checks it for null before touching it. An instance built only through a constructor can then still be attached and detached without failing. The fields are still set only by inflation, so calling `toast` still needs an inflated instance.

The public surface stays the same. `toast(String)` keeps its signature, and the field the binding code assigns the view to is still typed as this class, so existing callers compile and behave the same for isolated messages. The new fields use `java.util.LinkedList` and `java.util.Queue`, so those imports come in. I use an anonymous class and an explicit type argument, not a lambda or diamond, to match the style the file already uses. The file header says the message is hidden two seconds later, and the comment above `postDelayed` describes the early-hide problem. Both become wrong or incomplete, so the header gets a sentence about queuing and the old inline comments go with the code they described.

A test should pin down three things. First, two calls 500 ms apart leave "B" as the text only after "A" has been up for 2000 ms and the exit duration has passed, and "B" then stays visible for another 2000 ms. Second, a lone call still hides after 2000 ms. Third, detaching with messages queued leaves `ll_toast` GONE and shows nothing further when the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a short message inside the screen in place of a system toast. After inflation it adds a
  * child layout holding a text view, centred horizontally. toast() animates that child in and sets
- * the text, then hides it two seconds later with an exit animation. The fields are set only in
+ * the text, then hides it two seconds later with an exit animation. Messages that arrive while one
+ * is on screen wait in a queue and follow in order, each for its own two seconds, once the exit
+ * animation of the previous one has played. The fields are set only in
  * onFinishInflate, which Android calls only for a view inflated from XML, so toast() needs an
  * instance created that way; one built with a constructor alone leaves the fields null.
  */
@@ -21,6 +23,9 @@
 
 import com.ZALDEZA.USUNCloud.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @描述 View 实现 Toast
  */
@@ -32,6 +37,34 @@
     private View view;
 
     private Context context;
+
+    // Messages waiting for the one on screen to finish, in arrival order.
+    private final Queue<String> pendingMessages = new LinkedList<String>();
+
+    // True while a message is on screen or the queue is still draining.
+    private boolean showing;
+
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(pendingMessages.poll());
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AnimationSet outAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
+            ll_toast.startAnimation(outAnim);
+            ll_toast.setVisibility(View.GONE);
+            if (pendingMessages.isEmpty()) {
+                showing = false;
+            } else {
+                // Let the exit animation play out before the next message comes in.
+                postDelayed(showNextRunnable, outAnim.getDuration());
+            }
+        }
+    };
 
     public ToastLayout(Context context) {
         this(context, null);
@@ -64,23 +97,36 @@
     }
 
     public void toast(String message) {
+        if (showing) {
+            // Wait until the current message has had its full time on screen.
+            pendingMessages.offer(message);
+            return;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
         AnimationSet inAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_enter);
-        // Final so the delayed runnable can use it.
-        final AnimationSet outAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.dialog_exit);
 
         ll_toast.startAnimation(inAnim);
         ll_toast.setVisibility(View.VISIBLE);
         mbMessage.setText(message);
+        showing = true;
 
-        // Each call schedules its own hide after 2000 ms. A second message shown within that
-        // window is hidden when the first call's timer fires.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_toast.startAnimation(outAnim);
-                ll_toast.setVisibility(View.GONE);
-            }
-        }, 2000);
+        postDelayed(hideRunnable, 2000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop pending work so nothing fires on a detached layout and a re-attach starts clean.
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showNextRunnable);
+        pendingMessages.clear();
+        showing = false;
+        if (ll_toast != null) {
+            ll_toast.setVisibility(View.GONE);
+        }
     }
 
 }
